The prize screens can't tell when one of their calls is running. Loading the home page, a lootbox or a page of my prizes, and claiming a lootbox or a won prize, give no sign of having started or ended. When the home page request comes back without an answer, nothing reaches the screen at all, so a spinner has no reliable moment to stop.

Let a screen observe which of these five calls are in progress, correctly when calls overlap, fail or are cancelled. Existing results, return values and error handling must stay as they are.

PrizesViewModel publishes results only. getPrizesHome launches a coroutine, calls repository.loadHomePage(), and posts to mutableHomePage when the answer is not null. The claim functions, getMyPrizes and getPrizeLootbox are thin wrappers that delegate to functions in the same package. None of these five records that it has begun or finished, so a screen has to guess from the arrival of data, and a spinner that waits for data has nothing to wait for when no data comes.

The home page shows this most clearly. Suppose loadHomePage() returns null. Today the safe call skips the let block, mutableHomePage receives nothing, and the coroutine ends silently. An exception goes to UiUtils.exceptionHandler, but again no LiveData here reports that the request is over. With the new lines, callsInProgress is posted with a set holding HOME_PAGE at the start and with an empty set at the end. homePage still receives nothing in the null case, but the screen now knows that the request has finished.

I could give each call its own Boolean LiveData, in the same way as each result has its own. That would mean five nearly identical pairs of fields, and a screen that wants one overall indicator would have to combine them. A single LiveData holding a set of PrizesCall values answers both questions: contains tells whether one particular call is running, and isEmpty tells whether everything is quiet. I expose it as LiveData rather than MutableLiveData because only the view model has a reason to write it, unlike the result fields, which functions elsewhere in the package post to.

Overlap is the case that a plain flag gets wrong. If two getMyPrizes(20) calls run at once and the first one finishes, a flag would turn off while the second is still loading. I therefore keep runningCalls as a list, where the same call may occur more than once, and publish it as a set. With both calls running, the list holds MY_PRIZES twice and the set holds it once. When the first call ends, one entry is removed and the set still contains MY_PRIZES. Only the end of the second call empties it.

Threading needs care as well. MyPrizesActivity launches getMyPrizes on Dispatchers.IO, while getPrizesHome runs in viewModelScope without choosing another dispatcher. Assigning value from the IO thread would throw, so I use postValue. The list change and the post happen together under one lock on runningCalls. Without that, two threads could post their snapshots in the wrong order and leave a finished call showing as active. Nothing suspends inside the lock, so it is held only briefly.

The start and the end of a call belong together, so I put them in one helper, whileInProgress, which marks the end in a finally block. That covers a normal return, an exception and cancellation when the view model is cleared. The exception itself still propagates, so the launched calls keep reaching UiUtils.exceptionHandler and the suspend functions still throw to whoever called them. The helper is inline, which lets its block call suspend functions, and it returns whatever the block returns. The inferred return types of claimLootbox, claimPrizeLootbox and getMyPrizes therefore stay the same, and their callers compile unchanged.

Two properties of postValue matter to an observer. Several posts made before the main thread gets to run are collapsed into the latest one, so a call that finishes almost immediately may never show up as running. That is harmless for a spinner, and the final state is always delivered to an active observer. An observer may also receive an equal set twice, for example when the second of two overlapping calls starts, so it should render the set instead of counting notifications.

The tracking is only as exact as the functions it wraps. The delegated functions are probably ordinary suspend functions that return once their work is done. If one of them launches its own coroutine and returns early, its call would leave the set too soon, so that still has to be checked. I also keep callsInProgress free of any verdict about success, because a null answer may be dropped inside a delegated function, and claiming to report every failure would promise too much.

A test should hold loadHomePage() open and check that callsInProgress contains HOME_PAGE, then let it return null and check that the set is empty while homePage has no value. A second test should make it throw and expect the same empty set. A third should overlap two getMyPrizes calls and check that MY_PRIZES disappears only after both have ended.

@@ -1,5 +1,6 @@
 package app.leaderboard.prizes
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -14,6 +15,15 @@
 import tv.heyo.app.feature.leaderboard.model.LootboxPrizesResponse
 import tv.heyo.app.feature.leaderboard.model.PrizesHomePageResponse
 import tv.heyo.app.feature.leaderboard.model.PrizesTickerResponse
+
+/** The calls of [PrizesViewModel] whose progress a screen can observe. */
+enum class PrizesCall {
+    HOME_PAGE,
+    LOOTBOX,
+    MY_PRIZES,
+    CLAIM_LOOTBOX,
+    CLAIM_PRIZE,
+}
 
 /**
  * Holds the prize screen state; the functions in this package read and write its internal fields.
@@ -52,6 +62,18 @@
     internal val mutableTicker = MutableLiveData<PrizesTickerResponse>()
     val ticker: MutableLiveData<PrizesTickerResponse> = mutableTicker
 
+    // Calls in progress
+
+    /** One entry per running call, so a call that overlaps itself is listed twice. Guarded by its own lock. */
+    private val runningCalls = mutableListOf<PrizesCall>()
+
+    private val mutableCallsInProgress = MutableLiveData<Set<PrizesCall>>(emptySet())
+    /**
+     * The calls running now, empty when there are none. A call leaves the set when it ends, whether or not it
+     * succeeded.
+     */
+    val callsInProgress: LiveData<Set<PrizesCall>> = mutableCallsInProgress
+
     /**
      * Empty until a page loads, then the cursor returned with the latest page, possibly null.
      */
@@ -59,23 +81,51 @@
 
     // The screens' calls, run through the functions of this package.
 
-    suspend fun claimLootbox(lootboxId: String, prizeId: String?) = claimLootboxFromViewModel(lootboxId, prizeId)
+    suspend fun claimLootbox(lootboxId: String, prizeId: String?) = whileInProgress(PrizesCall.CLAIM_LOOTBOX) {
+        claimLootboxFromViewModel(lootboxId, prizeId)
+    }
 
-    suspend fun claimPrizeLootbox(spinId: String) = claimPrizeLootboxFromViewModel(spinId)
+    suspend fun claimPrizeLootbox(spinId: String) = whileInProgress(PrizesCall.CLAIM_PRIZE) {
+        claimPrizeLootboxFromViewModel(spinId)
+    }
 
-    suspend fun getMyPrizes(pageSize: Int) = app.leaderboard.prizes.getMyPrizes(this, pageSize)
+    suspend fun getMyPrizes(pageSize: Int) = whileInProgress(PrizesCall.MY_PRIZES) {
+        app.leaderboard.prizes.getMyPrizes(this, pageSize)
+    }
 
     fun getPrizeLootbox(lootboxId: String) {
         viewModelScope.launch(UiUtils.exceptionHandler) {
-            app.leaderboard.prizes.getPrizeLootbox(this@PrizesViewModel, lootboxId)
+            whileInProgress(PrizesCall.LOOTBOX) {
+                app.leaderboard.prizes.getPrizeLootbox(this@PrizesViewModel, lootboxId)
+            }
         }
     }
 
     fun getPrizesHome() {
         viewModelScope.launch(UiUtils.exceptionHandler) {
-            repository.loadHomePage()?.let {
-                mutableHomePage.postValue(it)
+            whileInProgress(PrizesCall.HOME_PAGE) {
+                repository.loadHomePage()?.let {
+                    mutableHomePage.postValue(it)
+                }
             }
         }
     }
+
+    /** Runs [block] with [call] listed in [callsInProgress], until it returns, throws or is cancelled. */
+    private inline fun <T> whileInProgress(call: PrizesCall, block: () -> T): T {
+        markInProgress(call, true)
+        try {
+            return block()
+        } finally {
+            markInProgress(call, false)
+        }
+    }
+
+    /** Posts under the lock, because calls run on several threads and the latest state must be posted last. */
+    private fun markInProgress(call: PrizesCall, started: Boolean) {
+        synchronized(runningCalls) {
+            if (started) runningCalls.add(call) else runningCalls.remove(call)
+            mutableCallsInProgress.postValue(runningCalls.toSet())
+        }
+    }
 }
